The fast scroller tests only drag the finger to exactly the top and bottom of the scroller track. A real finger easily slides past either edge while dragging, and nothing checks what happens then. The list could jump to a wrong position, the handle could leave the track, or the section letter could go blank. Add coverage that pins down correct behaviour for drags beyond both edges.

The existing scroller test starts with ACTION_DOWN at exactly `scroller.getHeight()` and ends with ACTION_MOVE to exactly 0. At the bottom it checks that the last visible item is 6, that the first visible item is greater than 0, that the section letter matches `getSectionHeader(first)`, and that the handle sits at `(height - handleHeight) * 6 / 7`. At the top it checks that the first visible item is 0 and that the header reads "A". Both drags land right on the bounds of the track, so any code that clamps an out-of-range touch is never run. A drag to -height or to three times the height is plain input from a finger sliding off the view. If that input were turned straight into a proportion, the proportion would fall below 0 or above 1. That could pick a negative or too-large adapter position, push the handle outside the scroller, or look up a section header for an index that does not exist.

I want the tests to state the behaviour a user expects: touches beyond the track behave exactly like touches at the nearest edge. The top overshoot fits at the end of the existing test. That test already has `scroller`, `layout` and `handle` in scope and has just dragged to 0. I add a further ACTION_MOVE to `-scroller.getHeight()` and assert that the first visible item is still 0, that the handle's Y is 0 within a pixel, and that the header still reads "A". The new handle assertion is worth adding: a negative proportion would most likely show up there first, as a handle drawn above the track.

The bottom overshoot goes in its own test rather than growing the first one further. It starts from a fresh DOWN at the exact bottom edge and records the handle Y, the first visible position and the header text there. It then moves to three times the height. Comparing against values recorded at the edge, instead of restating the `6f / 7` formula, keeps the test tied to the real claim: clamping makes the overshoot look like the edge. The test still asserts that the last visible position is 6. It also asserts that the handle's bottom does not go past the scroller's height, so it stays inside the track. It uses the same `w320dp-h240dp` qualifier, so the list is short enough that seven authors do not all fit and scrolling really happens.

Take the bottom case as an example. With the scroller height `h` and a drag to `3h`, an unclamped proportion would be 3. Mapped onto seven items, that would ask for a position near 21 and place the handle far below the track. Under clamping, the proportion is 1. The list shows item 6 last, the first visible row matches the row seen at the edge, and the handle Y equals the recorded edge value. At the top, a drag to `-h` gives -1 unclamped and 0 clamped: item 0 first, handle at Y 0, header "A".

Nothing outside the test file needs to change. The `drag` helper already accepts any float for `y` and runs `idle()` afterwards, so the new calls reuse it as it is. The existing assertions all stay unchanged.

@@ -83,5 +83,31 @@
         drag(scroller, MotionEvent.ACTION_MOVE, 0);
         assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals("A", text(scroller, com.cyranex.fastscroller.R.id.header_text));
+
+        drag(scroller, MotionEvent.ACTION_MOVE, -scroller.getHeight());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, handle.getY(), 1);
+        assertEquals("A", text(scroller, com.cyranex.fastscroller.R.id.header_text));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void scrollerTreatsDragsPastItsBottomEdgeAsTheEdge() throws Exception {
+        RecyclerView list = openAuthors();
+        FastScroller scroller = (FastScroller) main.findViewById(R.id.fastscroller);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View handle = scroller.findViewById(com.cyranex.fastscroller.R.id.fastscroller_handle);
+
+        drag(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight());
+        float handleAtEdge = handle.getY();
+        int firstAtEdge = layout.findFirstVisibleItemPosition();
+        String headerAtEdge = text(scroller, com.cyranex.fastscroller.R.id.header_text);
+
+        drag(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight() * 3);
+        assertEquals(6, layout.findLastVisibleItemPosition());
+        assertEquals(firstAtEdge, layout.findFirstVisibleItemPosition());
+        assertEquals(handleAtEdge, handle.getY(), 1);
+        assertTrue(handle.getY() + handle.getHeight() <= scroller.getHeight() + 1);
+        assertEquals(headerAtEdge, text(scroller, com.cyranex.fastscroller.R.id.header_text));
     }
 }
